A route query can carry a minimum ascent above its maximum ascent, or a minimum distance above its maximum distance, and nothing reports it. Such a query asks for an impossible range, so an empty route list caused by bad filter values looks the same as having no routes there. We want a warning in the log when either pair of bounds contradicts itself, saying which pair it is and giving both values. Queries must still carry exactly the values they were given, open bounds must stay silent, and neither position nor session may appear in the log.

The four bound setters each store their argument and do nothing else. The comment above the fields says so openly: nothing checks that a minimum stays at or below its maximum. The bean can therefore hold a contradictory range without leaving any trace. It is the declared body of the selectRouteList call, so the contradiction travels on with the request, and what comes back is probably an empty list or an error that says little about the cause.

This object is a sensible place to notice the problem, because both halves of each range meet here. Several route screens fill these bounds from their own filter values, for instance a maxSlope passed to setMaxAscent and a minSlope passed to setMinAscent. A check in each screen would repeat the same comparison and would be easy to forget in the next one. With the check beside the fields, every caller gets the diagnostic without changing anything.

I only want to report, not to correct. Swapping the bounds or throwing from a setter would change what is sent, or break a screen that works today. So each setter assigns first, exactly as now, and then passes its pair to a small private helper that may write a warning. Getters and stored values are unaffected. The helper is static and receives the name of the pair and the two values, so one comparison serves both ascent and distance.

Take setMinDistance(20) followed by setMaxDistance(10) on a fresh object. Today both values are stored and nothing is logged. With the check, the first call finds the maximum still null and stays quiet; the second finds 20 above 10 and logs "Route query distance bounds are inverted: min=20, max=10". The getters still return 20 and 10. With setMinAscent(100) and setMaxAscent(500) nothing is logged, now or afterwards. Equal bounds, say 5 and 5, are a narrow but valid range, so they stay quiet as well.

Null needs care because the bounds are boxed Integers and null means not set. Comparing them directly would unbox and throw a NullPointerException on the very first setter call, so the helper returns early if either side is null. That also makes the order of the calls irrelevant: whichever setter completes the pair triggers the comparison. Clearing a bound back to null is silent for the same reason.

There is one limitation I accept. If an object is reused and moved from 0 to 10 up to 20 to 30, setting the minimum first gives a passing state of 20 above 10 and one warning, even though the final range is fine. NearbyRouteFragment and SearchRouteActivity construct a new request, so this is probably rare, and I note it in the helper's comment so that a reader of the log knows about it. It still has to be checked whether any screen uses a special value such as 0 to mean no upper limit; if one does, its warnings would be noise and null would be the better way to say it.

For the logger I use java.util.logging. It needs no new dependency and also runs in a plain JVM unit test. The logger is a static field, so it is not part of an instance's state; reflective JSON converters normally skip static fields, so the request body should keep its shape. The message is built by plain concatenation rather than parameter placeholders, because placeholder formatting would group digits by locale and turn 10000 into something like 10,000. Only the pair name and the two numbers go in. The position and the session string are sensitive and do not help to explain an inverted range, so they stay out.

The comments that promise no checks at all stop being true, so the file header and the note on the bounds have to say what happens now. A test should attach a handler to the logger named after the class and pin four things: one warning for an inverted pair in either call order, for ascent and for distance; silence for equal, ordered and half-open pairs; getters that return the inverted values untouched; and a message that contains neither position nor session.

@@ -1,12 +1,23 @@
 /*
  * Holds the parameters of a route query in a mutable bean: a position, optional ascent and
  * distance bounds, paging values, several integer type selectors, a routeNameID string and a
- * session string. Each accessor only reads or writes its own field, with no checks or conversion.
+ * session string. Each accessor reads or writes its own field without conversion. The setters of
+ * the ascent and distance bounds also log a warning when a minimum ends up above its maximum; the
+ * values themselves are never changed or rejected.
  * Callers fill the object through the setters before handing it on.
  */
 package com.belrerio.mema.network.bean.request;
 
+import java.util.logging.Logger;
+
 public class SelectRouteRequest {
+
+    /**
+     * Static, so it is not part of the state of a request. Position and session must not be
+     * written to it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SelectRouteRequest.class.getName());
 
 
     /**
@@ -17,7 +28,8 @@
     private String lon;
     /**
      * The four bounds are boxed Integers, so each can stay null when not set. The int fields below
-     * read as 0 until assigned. Nothing here checks that a minimum stays at or below its maximum.
+     * read as 0 until assigned. A minimum above its maximum is kept as it was set; it is only
+     * reported in the log, once both bounds of the pair are present.
      */
     private Integer maxAscent;
     private Integer maxDistance;
@@ -53,6 +65,7 @@
 
     public void setMaxAscent(Integer maxAscent) {
         this.maxAscent = maxAscent;
+        warnIfInverted("ascent", minAscent, maxAscent);
     }
 
     public Integer getMaxDistance() {
@@ -61,6 +74,7 @@
 
     public void setMaxDistance(Integer maxDistance) {
         this.maxDistance = maxDistance;
+        warnIfInverted("distance", minDistance, maxDistance);
     }
 
     public Integer getMinAscent() {
@@ -69,6 +83,7 @@
 
     public void setMinAscent(Integer minAscent) {
         this.minAscent = minAscent;
+        warnIfInverted("ascent", minAscent, maxAscent);
     }
 
     public Integer getMinDistance() {
@@ -77,6 +92,20 @@
 
     public void setMinDistance(Integer minDistance) {
         this.minDistance = minDistance;
+        warnIfInverted("distance", minDistance, maxDistance);
+    }
+
+    /**
+     * Logs a warning when both bounds are set and the minimum is above the maximum. A null bound
+     * is open, so it never causes a warning. When a filled request is moved to a new range, the
+     * state between the two setter calls can be reported as well.
+     */
+    private static void warnIfInverted(String pair, Integer min, Integer max) {
+        if (min == null || max == null || min <= max) {
+            return;
+        }
+        LOGGER.warning("Route query " + pair + " bounds are inverted: min=" + min
+                + ", max=" + max);
     }
 
     public int getPageNum() {
